Several short sequences in Roles are spelled out more than once: wrapping each permission-context argument in dots, running a named query from in_roles.xml and rewrapping its failure, removing a role together with its user links, and turning a loaded database role into a cached one. The copies have to be kept in step by hand, so a later fix to one can easily miss its twin. Each sequence should exist in one place only. Nothing may change for callers: same signatures, query parameters, exceptions and messages, and the same order of operations.

What bothers me here is not a wrong result but four small procedures that each exist in more than one copy. Every one of them touches stored roles or permissions, and two of them also have to keep the in-memory list in step. These are the places where a correction made in one copy and forgotten in the other does quiet damage, so I want each procedure to have a single home.

The first is the context string. The removal methods for environments, technologies and apptiers each build a local specificContext by putting a dot on both sides of their argument, then hand it to removeContextRelatedPermissions. The rule that a context is matched as a dot-delimited segment is therefore known to three callers, while the method that owns the query parameter knows nothing of it. The comment explaining the rule sits in only one of the three.

I move the dots into removeContextRelatedPermissions, which now takes the bare name. With environment PROD, the present code builds ".PROD." in the public method and stores it under specific-context. Afterwards the public method passes PROD, and the private one stores ".PROD." under the same key. A technology code such as IN gives ".IN." both ways. Even a null argument behaves alike, since string concatenation yields ".null." in either position.

The explanation of the segment rule moves along with the code, into the comment of the private method. I keep the remark that only the database is affected and that cached Role objects retain their permission sets, because that remains true and is the thing a reader is most likely to be surprised by.

The second procedure is running a query. Deleting and updating context permissions both call I3DbQuery.runAndCheck with a query name, the same in_roles.xml file and a parameter table, catch PssInternalException, and throw an InfraException carrying a message and the original cause. Only the query name, the parameters and the message differ. Both also declare an error variable ahead of the try merely to assign and throw it in the catch.

I put that into runPermissionsQuery, which takes exactly those three things. The messages stay as literals at the two call sites, so "failed deleting context related permissions" still belongs to the delete and "failed updating context related permissions" to the update. I considered deriving the message from the query name, but that would hide the text from anyone searching for it and would invite an accidental change of wording.

The third procedure is taking a role out. Both the private deleteRole and deleteEmptyRoles drop the user connections through Users, remove the role from m_roles, and then call delete on the role. The order matters: the links go first, then the cached object, then the stored one. If the connection step throws, neither copy has yet touched the list or deleted the role, and I want that preserved exactly.

A private removeRole now holds those three calls in that order. It deliberately performs no checks. One tempting alternative is to let deleteEmptyRoles go through the private deleteRole, but that one takes a user and runs verifyOparationAllowed, verifyDelegation and verifyOkToDelete, while the cleanup loop tests only for empty permissions and canBeDeleted. Sharing at that level would alter which roles get cleaned up, so only the unchecked tail is common ground. The doCacheClear flag is passed straight through; the thin uninstall task, for instance, calls deleteRole with false and must keep getting that.

The fourth is loading after a cache miss. getRoleById and getRoleByName each fetch a DbRole, test it for null, construct a Role from it, add that to m_roles and return it. The nesting differs, which hides how similar they are: one uses an else block around everything and falls out with a null theRole, the other returns from inside the if and then branches on mandatory.

cacheLoadedRole accepts the fetched DbRole, returns null for null, and otherwise creates, caches and returns the Role. I leave the database calls themselves in the two lookups, because they treat mandatory differently: the lookup by id forwards it to DbRole.loadById, whereas the lookup by name always passes false to DbRole.loadByName and raises error 17845 on its own. Folding the loads in as well would need a flag or a callback and would blur that distinction for no gain.

In getRoleByName the remaining decision becomes a single condition: return theRole if it was found or if mandatory is false. Take a name "ops" that is neither cached nor stored. With mandatory false, the present code skips the first branch and returns null in the else-if; the new condition is true through its second half and returns theRole, which is null. With mandatory true, both versions fall through to the InfraException with number 17845. If "ops" is stored but not cached, both add one new Role to the list and return that same object, whatever the flag says. Callers rely on both modes: the command line driver for user actions asks with true, and the precise-manager predefined role asks with false.

I looked for anything else that must move. No public signature changes, no import is gained or lost, since Hashtable, InfraException and DbRole all stay in use, and the new helpers are private. A failed query now has one more method in its stack trace, but the exception type, message and cause are as before. I am leaving each lookup's cache search alone, because the two search by different criteria and have nothing to share.

Tests should pin the observable contract and not the helpers. For the three removal methods, that means checking that the query receives the name with exactly one dot on each side, since doubling or dropping them is the one slip this rearrangement could introduce. For the failures, the delete and update messages should each be asserted together with the cause. For lookups, the cases worth having are a missing name with mandatory true and false, and a stored role found twice in a row, where the second call should return the same object. For removal, the order of unlinking, uncaching and deleting is worth checking through both the explicit deletion and the empty-role cleanup.

@@ -162,48 +162,47 @@
 	// environment.
 	public void removeEnvironmentRelatedPermissions(String environmentName) throws PssInternalException
 	{
-		// The context is matched as a dot-delimited segment, e.g. environment PROD gives ".PROD.";
-		// the matching itself happens in the deleteContextRelatedPermissions query.
-		String specificContext = "." + environmentName + ".";
-		removeContextRelatedPermissions(specificContext);
+		removeContextRelatedPermissions(environmentName);
 	}
 
 	// same as removeEnvironmentRelatedPermission but for technology.
 	public void removeTechnologyRelatedPermissions(String technologyCode) throws PssInternalException
 	{
-		String specificContext = "." + technologyCode + ".";
-		removeContextRelatedPermissions(specificContext);
+		removeContextRelatedPermissions(technologyCode);
 	}
 
 	public void removeApptierRelatedPermissions(String apptierId) throws PssInternalException
 	{
-		String specificContext = "." + apptierId + ".";
-		removeContextRelatedPermissions(specificContext);
-
-	}
-
-	/**
-	 * Deletes in the database only; m_roles is not touched, so cached Role objects keep their
-	 * permission sets until clearCache leads to a rebuild.
-	 */
-	private void removeContextRelatedPermissions(String specificContext) throws PssInternalException
+		removeContextRelatedPermissions(apptierId);
+	}
+
+	/**
+	 * The name is matched as a dot-delimited segment of the context, e.g. PROD gives ".PROD.";
+	 * the matching itself happens in the deleteContextRelatedPermissions query. Deletes in the
+	 * database only; m_roles is not touched, so cached Role objects keep their permission sets
+	 * until clearCache leads to a rebuild.
+	 */
+	private void removeContextRelatedPermissions(String contextName) throws PssInternalException
 	{
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("specific-context", specificContext);
-		InfraException error;
-
+		params.put("specific-context", "." + contextName + ".");
+		runPermissionsQuery("deleteContextRelatedPermissions", params, "failed deleting context related permissions");
+	}
+
+	/**
+	 * Runs a named query of in_roles.xml. Any query failure is rethrown as an InfraException with
+	 * the given message, keeping the original as its cause.
+	 */
+	private void runPermissionsQuery(String queryName, Hashtable<String, String> params, String failureMessage) throws PssInternalException
+	{
 		try
 		{
-			I3DbQuery.runAndCheck("deleteContextRelatedPermissions", "in_roles.xml", params);
+			I3DbQuery.runAndCheck(queryName, "in_roles.xml", params);
 		}
 		catch (PssInternalException e)
 		{
-			// Any query failure is rethrown as an InfraException with a context-specific message,
-			// keeping the original as its cause.
-			error = new InfraException(e, "failed deleting context related permissions");
-			throw error;
-		}
-
+			throw new InfraException(e, failureMessage);
+		}
 	}
 
 	/**
@@ -451,6 +450,15 @@
 		theRole.verifyOparationAllowed();
 		theRole.verifyDelegation(theUser);
 		verifyOkToDelete(theRole);
+		removeRole(theRole, doCacheClear);
+	}
+
+	/**
+	 * Removes the user links, then the cached role, then the stored one. Runs no checks; the
+	 * caller has already decided that the role may go.
+	 */
+	private void removeRole(Role theRole, boolean doCacheClear) throws PssInternalException
+	{
 		Users.getInstance().deleteRoleUsersConnection(theRole, doCacheClear);
 		m_roles.removeFromList(theRole);
 		theRole.delete();
@@ -468,9 +476,7 @@
 		{
 			if (theRole.getPermissions().isEmpty() && theRole.canBeDeleted())
 			{
-				Users.getInstance().deleteRoleUsersConnection(theRole, doCacheClear);
-				m_roles.removeFromList(theRole);
-				theRole.delete();
+				removeRole(theRole, doCacheClear);
 			}
 		}
 	}
@@ -499,16 +505,22 @@
 		Role theRole = m_roles.getById(roleId);
 		if (theRole != null)
 			return theRole;
-		else
-		{
-			DbRole theDbRole = DbRole.loadById(roleId, mandatory);
-			if (theDbRole != null)
-			{
-				theRole = new Role(theDbRole);
-				m_roles.addToList(theRole);
-			}
-			return theRole;
-		}
+
+		return cacheLoadedRole(DbRole.loadById(roleId, mandatory));
+	}
+
+	/**
+	 * Builds the Role for a row just loaded from the database and adds it to the cache; a null
+	 * row, meaning that nothing was found, gives null and leaves the cache as it is.
+	 */
+	private Role cacheLoadedRole(DbRole theDbRole) throws PssInternalException
+	{
+		if (theDbRole == null)
+			return null;
+
+		Role theRole = new Role(theDbRole);
+		m_roles.addToList(theRole);
+		return theRole;
 	}
 
 	/**
@@ -526,16 +538,9 @@
 			if (nextRole.isName(roleName))
 				return nextRole;
 		}
-		DbRole theDbRole = DbRole.loadByName(roleName, false);
-
-		if (theDbRole != null)
-		{
-			Role theRole = new Role(theDbRole);
-			m_roles.addToList(theRole);
+		Role theRole = cacheLoadedRole(DbRole.loadByName(roleName, false));
+		if (theRole != null || mandatory == false)
 			return theRole;
-		}
-		else if (mandatory == false)
-			return null;
 
 		InfraException theException = new InfraException(17845, "role does not exist");
 		theException.setParameter("role-name", roleName);
@@ -607,17 +612,7 @@
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("new-context", newContext);
 		params.put("old-context", oldContext);
-		InfraException error;
-
-		try
-		{
-			I3DbQuery.runAndCheck("updateContextRelatedPermissions", "in_roles.xml", params);
-		}
-		catch (PssInternalException e)
-		{
-			error = new InfraException(e, "failed updating context related permissions");
-			throw error;
-		}
+		runPermissionsQuery("updateContextRelatedPermissions", params, "failed updating context related permissions");
 	}
 
 	/**
